A bind request can only carry the device token. When a participant moves to a new device, or reinstalls and gets a fresh token, the client has no way to say that the new token should replace the participant's existing binding. Requests should be able to carry an optional replace_existing flag. It defaults to false and is sent only when set, so every request built today goes out exactly as it does now. Decoding should accept the flag when present and treat it as false when absent, while device_token stays required.

Today the class holds a single final String, `deviceToken`. The serializer's descriptor is created with an element count of 1 and one required element, `device_token`. `serialize` writes that one string element. `deserialize` loops over element indices: it stores index 0, sets `seen = 1`, and throws `UnknownFieldException` for any other index. The mask constructor only checks bit 1. So the request has no room for anything beyond the token. A `replace_existing` key in incoming data has no element in the descriptor, so the format cannot map it to an index and, unless it is configured to ignore unknown keys, rejects it.

The new option is a boolean `replaceExisting` field. In the descriptor it becomes element 1 with key `replace_existing`, added with `true` so it is optional. I use a plain boolean with a false default rather than a nullable Boolean. "Not set" and "set to false" mean the same thing to the server, and a primitive keeps `childSerializers` simple: it gains `BooleanSerializer.INSTANCE` next to `StringSerializer.INSTANCE`. That serializer needs a new import from `kotlinx.serialization.internal`, next to `GeneratedSerializer`.

Wire compatibility matters most. `serialize` writes element 1 only when `replaceExisting` is true or when `shouldEncodeElementDefault` asks for defaults. This is the usual test for optional fields, and the existing comment already contrasts the token with it. So `BindParticipantRequest("abc")` still encodes as {"device_token":"abc"}, as long as the encoder does not ask for defaults. The default Json settings do not, and the client probably uses them. `new BindParticipantRequest("abc", true)` encodes as {"device_token":"abc","replace_existing":true}.

Decoding gets an `index == 1` branch that reads `decodeBooleanElement(serialDescriptor, 1)` and sets bit 2. Now that there are two fields, the plain `seen = 1` assignment becomes `seen |= 1`. The comment that justified the plain assignment would be false, so it changes too. Other indices still throw `UnknownFieldException`. The mask constructor becomes `(int seen, String deviceToken, boolean replaceExisting)`. Bit 1 keeps its missing-field check with golden mask 1, and bit 2 falls back to false when clear. Only `deserialize` calls that constructor, so changing its signature affects nothing else.

Some worked inputs. {"device_token":"abc"} gives `seen` 1 and `replaceExisting` false, the same token as today. {"device_token":"abc","replace_existing":true} gives `seen` 3 and `replaceExisting` true, where today it fails on the unrecognised key. {} keeps `seen` at 0, and {"replace_existing":true} gives `seen` 2. In both, bit 1 is clear, so `throwMissingFieldException(seen, 1, ...)` still reports `device_token` missing.

For direct construction, the one-argument constructor stays and delegates to a new `(String, boolean)` constructor with false. The client code calls `BindParticipantRequest(deviceToken)` and `BindParticipantRequest(deviceId)` with a single argument, so those calls compile unchanged and build requests with the flag off. Code that wants a rebind passes true explicitly.

The value methods have to follow the new field. Otherwise two requests that differ only in the flag would compare equal. `equals` also compares `replaceExisting`. `hashCode` folds in `Boolean.hashCode(this.replaceExisting)` over the token hash, and its comment changes to match. `toString` appends `, replaceExisting=` and the value. The header comment, the descriptor comment and the `childSerializers` comment each describe a single field, so all three are updated.

Tests should pin down three things. First, a one-argument request encodes byte for byte as before. Second, a true flag round-trips through encode and decode. Third, input without `replace_existing` decodes to false, while input without `device_token` still throws the missing-field exception whether or not the flag is present. An equality test between ("abc", false) and ("abc", true) should also expect them to differ.

@@ -1,10 +1,12 @@
 /*
- * Wraps one required device token, sent when binding a participant, and maps it to and from a
- * kotlinx.serialization structure under the key device_token. Decoding runs the serializer's loop,
- * which stores the token and marks it seen, and then calls the bit-mask constructor. That
- * constructor throws a missing-field exception when the key never appeared. Code that builds a
- * request directly uses the one-argument constructor, which skips the mask check. The Companion
- * hands out the single serializer instance.
+ * Wraps the device token sent when binding a participant, plus an optional request to replace an
+ * existing binding, and maps them to and from a kotlinx.serialization structure under the keys
+ * device_token (required) and replace_existing (optional, false by default). Decoding runs the
+ * serializer's loop, which stores each value and marks its bit as seen, and then calls the bit-mask
+ * constructor. That constructor throws a missing-field exception when device_token never appeared
+ * and falls back to false when replace_existing is absent. Code that builds a request directly uses
+ * the one- or two-argument constructor, which skips the mask check. The Companion hands out the
+ * single serializer instance.
  */
 package io.telvalor.field.data.api;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -29,8 +32,10 @@
 
     public final String deviceToken;
 
+    public final boolean replaceExisting;
+
     // seen holds one bit per field that was present in the decoded input
-    public BindParticipantRequest(int seen, String deviceToken) {
+    public BindParticipantRequest(int seen, String deviceToken, boolean replaceExisting) {
         // Bit 1 stands for device_token. When it is clear, the descriptor is passed along so the
         // exception can name the missing key.
         if (1 == (seen & 1)) {
@@ -41,10 +46,21 @@
             // branch so that Java does not require deviceToken to be assigned on this path.
             throw null;
         }
+        // Bit 2 stands for replace_existing, which is optional and means false when absent.
+        if ((seen & 2) == 0) {
+            this.replaceExisting = false;
+        } else {
+            this.replaceExisting = replaceExisting;
+        }
     }
 
     public BindParticipantRequest(String deviceToken) {
+        this(deviceToken, false);
+    }
+
+    public BindParticipantRequest(String deviceToken, boolean replaceExisting) {
         this.deviceToken = deviceToken;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -56,18 +72,21 @@
             return false;
         }
         BindParticipantRequest bindParticipantRequest = (BindParticipantRequest) other;
-        return Intrinsics.areEqual(this.deviceToken, bindParticipantRequest.deviceToken);
+        return Intrinsics.areEqual(this.deviceToken, bindParticipantRequest.deviceToken)
+                && this.replaceExisting == bindParticipantRequest.replaceExisting;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the token alone, matching equals, which compares only deviceToken.
-        return this.deviceToken.hashCode();
+        // Hashes the token and the flag, matching equals, which compares both.
+        int result = this.deviceToken.hashCode();
+        return (result * 31) + Boolean.hashCode(this.replaceExisting);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("BindParticipantRequest(deviceToken=").append(this.deviceToken).append(")").toString();
+        return new StringBuilder("BindParticipantRequest(deviceToken=").append(this.deviceToken)
+                .append(", replaceExisting=").append(this.replaceExisting).append(")").toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -83,10 +102,11 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.telvalor.field.data.api.BindParticipantRequest", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.telvalor.field.data.api.BindParticipantRequest", INSTANCE, 2);
             // The serialized key is device_token rather than the field name, and false marks it
-            // required.
+            // required. replace_existing is optional (true), so input without it still decodes.
             pluginDescriptor.addElement("device_token", false);
+            pluginDescriptor.addElement("replace_existing", true);
             descriptor = pluginDescriptor;
         }
 
@@ -102,6 +122,11 @@
             // The token is always written as a plain string element, with none of the
             // null-or-default test used for optional fields.
             output.encodeStringElement(descriptor, 0, bindParticipantRequest.deviceToken);
+            // The flag is written only when set, or when the encoder asks for defaults, so requests
+            // that leave it false look as they did before.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || bindParticipantRequest.replaceExisting) {
+                output.encodeBooleanElement(descriptor, 1, bindParticipantRequest.replaceExisting);
+            }
             output.endStructure(descriptor);
         }
 
@@ -112,8 +137,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single plain string serializer for the one element.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // A plain string serializer for the token and a boolean serializer for the flag.
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -128,6 +153,7 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             String deviceToken = null;
+            boolean replaceExisting = false;
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -135,9 +161,11 @@
                     if (index == 0) {
                         // decodeStringElement reads element 0 as a non-nullable string.
                         deviceToken = input.decodeStringElement(serialDescriptor, 0);
-                        // Plain assignment works in place of OR because there is one field; a
-                        // repeated key just overwrites deviceToken.
-                        seen = 1;
+                        // A repeated key just overwrites deviceToken.
+                        seen |= 1;
+                    } else if (index == 1) {
+                        replaceExisting = input.decodeBooleanElement(serialDescriptor, 1);
+                        seen |= 2;
                     } else {
                         // Any index other than 0 throws instead of being ignored.
                         throw new UnknownFieldException(index);
@@ -147,8 +175,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // If seen is still 0 (empty object), the constructor reports the missing field.
-            return new BindParticipantRequest(seen, deviceToken);
+            // If bit 1 of seen is still clear, the constructor reports the missing device_token.
+            return new BindParticipantRequest(seen, deviceToken, replaceExisting);
         }
     }
 
